When cart limits are supplied, the delivery-type panel only enables an option if the list holds an item for it. If the limits list is empty, or has no PICK_UP entry, or no entry of any other type, the affected option never becomes tappable. It also never shows the red no-slots text, even though its slot flag says whether slots exist. The home charge text is left unset too. An option without a limit entry should behave exactly as it does when no limits are given, with its slot flag alone deciding.

The panel's state is decided once, in updateView, and there are two paths through it. When cartItems is null, the method runs the flag-only branch. It writes the home delivery charge, then for each option either shows the red no-slots text or attaches a click listener, depending on storePickupEnabled and homeDeliveryEnabled. When cartItems is not null, the method only loops over the items. A PICK_UP item configures store pickup, and any other type configures home delivery. Nothing happens to an option that no item in the list refers to.

That gap is the bug. The comment above the loop admits it: an empty list leaves both options unclickable with their texts unchanged, and without a PICK_UP item store pickup never gets a listener. The same holds for home delivery when the list holds only PICK_UP items. Home delivery then gets no listener, no no-slots text and no charge text, because updateHomeDeliveryCharge is only called inside the within-limits branch of the loop. The slot flags are stored for exactly this decision, but in that case they are simply ignored. A list that leaves out an option says nothing about that option's limits. The sensible reading is that the option has no cart limits, not that it is forbidden.

The wanted rule is that an option with no governing item is treated exactly as the null branch treats it. A null list is then just the case where neither option has a governing item. This suggests collapsing the two paths into one instead of patching the loop and keeping the else branch beside it.

I track, in two local booleans, whether the loop saw an item for store pickup and whether it saw one for home delivery. Each flag is set at the top of the matching branch of the loop, before any of the existing checks. The checks themselves stay as they are, so an option that does have an item behaves as today, including the odd case of several items of the same type, which still all run in list order. After the loop, and also when cartItems is null, any option whose flag is still false gets the flag-only treatment. Home delivery first has its charge written and then either the no-slots text or the onHomeDeliveryTapped listener. Store pickup gets either the no-slots text or the onStorePickupTapped listener.

To avoid writing the flag-only logic twice, I move the per-option part into two small private helpers, updateStorePickupSlots and updateHomeDeliverySlots, both taking the error colour. The old else branch is then no longer needed. The null case falls through the same code as a list with no matching items: the loop is skipped, both booleans stay false, and both fallbacks run.

I considered another shape: keep the else branch and, when the list is empty, redirect into it. That only fixes the empty list. It does nothing for a list holding one type of item but not the other, which is the more likely case when a backend simply omits an option it places no limits on. Per-option tracking covers both cases with one rule.

Order matters in one place. In the old null branch the charge was written before the no-slots text, so the no-slots text wins when home delivery has no slots. The fallback keeps that order, calling updateHomeDeliveryCharge before updateHomeDeliverySlots, and the comment explaining it moves with it. The old null branch handled store pickup before home delivery. The new fallback handles home first. The two touch different views, so nothing observable changes for a null list. The same listeners, texts and colours end up on the same views.

An example. Say cartItems holds one item whose type is not PICK_UP, with min 100 and max 5000. The cart total is 250, both flags are true, and deliveryCharge is "30". Today home delivery gets the built charge text ending in the rupee symbol and 30, plus a listener. Store pickup keeps its layout text and never responds to taps, although slots exist. With the change, home delivery is unchanged, and store pickup gets the onStorePickupTapped listener. If storePickupEnabled were false in the same scenario, today store pickup would show nothing special. Now it shows no_slots_text in the error colour, just as it would with a null list.

A second example. Take an empty list, both flags true, and deliveryCharge "0". Today neither option is clickable and the home text is whatever the layout holds. With the change, the home text becomes the free label and both options are tappable, which is what a null list already produces. An empty list and a null list now give identical panels.

Some things stay fixed. updateHomeDeliveryCharge is still only reached where it was before or in the fallback, so a non-numeric deliveryCharge throws in the same situations as before, plus one new one: a non-null list without a home-type item. That matches the constructor's stated contract that deliveryCharge must parse. The DeliveryTypeListener interface, the constructor signature and the click handlers are untouched, so CartScreenFactory and CheckoutSlotDialogFragment compile and behave as before for null lists and for lists covering both options.

The comments need to follow the behaviour. The class header says that without limits only the slot flags decide. It now has to say that any option no item governs is decided by its flag. The field comment on cartItems describes null as switching to a flag-only branch, which no longer exists as a separate branch. The loop comment's claim that an empty list leaves both options unclickable becomes false and is replaced. The inner comment that an option only becomes clickable when slots exist and the total is within limits still holds for options that have an item, so it stays.

A test should pin down a few cases. An empty list should match a null list for every combination of the two flags. A list with only a non-PICK_UP item should leave store pickup governed by storePickupEnabled. A list with only a PICK_UP item should leave home delivery governed by homeDeliveryEnabled, with the charge or free text written when enabled and the no-slots text when not. A list with both kinds of item, where one is over its max, should still show the max-cart error for that option and give it no listener, confirming the fallback does not override an option that has limits.

@@ -2,8 +2,9 @@
  * Inflates the delivery-type panel and decides whether home delivery and store pickup are each
  * tappable or show a red error text. The constructor stores the cart data and flags, then runs
  * updateView once, so the panel's state is fixed at construction. When cart limits are given, each
- * item's type selects the option it governs; without them, only the slot flags decide. Taps are
- * forwarded to the DeliveryTypeListener.
+ * item's type selects the option it governs; an option that no item governs, which is every option
+ * when no limits are given, is decided by its slot flag alone. Taps are forwarded to the
+ * DeliveryTypeListener.
  */
 package future.feature.checkout.ui;
 
@@ -29,8 +30,8 @@
     private final AppCompatTextView homeDeliveryChargeText;
     private final AppCompatTextView storeDeliveryChargeText;
     /**
-     * Per-option minimum and maximum cart totals; null switches updateView to the branch that
-     * checks only the flags.
+     * Per-option minimum and maximum cart totals; an option with no item here, or every option when
+     * this is null, is decided by its slot flag alone.
      */
     private final List<CartMinMaxItem> cartItems;
     private final double cartTotal;
@@ -73,12 +74,15 @@
     private void updateView(String deliveryCharge) {
         int color = ContextCompat.getColor(getContext(), R.color.error_coupon);
         // Items of type PICK_UP govern store pickup, and every other type governs home delivery.
-        // An empty list leaves both options unclickable with their texts unchanged, and without a
-        // PICK_UP item store pickup never gets a listener.
+        // An option that no item governs, including every option when the list is null or empty,
+        // is decided by its slot flag alone, the same way for both options.
+        boolean storePickupLimited = false;
+        boolean homeDeliveryLimited = false;
         if (cartItems != null) {
             // An option only becomes clickable when slots exist and the cart total is within its limits
             for (CartMinMaxItem item : cartItems) {
                 if ("PICK_UP".equalsIgnoreCase(item.type)) {
+                    storePickupLimited = true;
                     if (!storePickupEnabled) {
                         storeDeliveryChargeText.setTextColor(color);
                         storeDeliveryChargeText.setText(getString(R.string.no_slots_text));
@@ -92,6 +96,7 @@
                         storePickupLayout.setOnClickListener(this::onStorePickupClicked);
                     }
                 } else {
+                    homeDeliveryLimited = true;
                     if (!homeDeliveryEnabled) {
                         homeDeliveryChargeText.setTextColor(color);
                         homeDeliveryChargeText.setText(getString(R.string.no_slots_text));
@@ -109,22 +114,39 @@
                     }
                 }
             }
-        } else {
+        }
+        if (!homeDeliveryLimited) {
             // The charge is written first so that, if home delivery has no slots, the no-slots
             // text set below replaces it.
             updateHomeDeliveryCharge(deliveryCharge);
-            if (!storePickupEnabled) {
-                storeDeliveryChargeText.setTextColor(color);
-                storeDeliveryChargeText.setText(getString(R.string.no_slots_text));
-            } else {
-                storePickupLayout.setOnClickListener(this::onStorePickupTapped);
-            }
-            if (!homeDeliveryEnabled) {
-                homeDeliveryChargeText.setTextColor(color);
-                homeDeliveryChargeText.setText(getString(R.string.no_slots_text));
-            } else {
-                homeDeliveryLayout.setOnClickListener(this::onHomeDeliveryTapped);
-            }
+            updateHomeDeliverySlots(color);
+        }
+        if (!storePickupLimited) {
+            updateStorePickupSlots(color);
+        }
+    }
+
+    /**
+     * Decides store pickup from its slot flag alone, for when no cart limit governs it.
+     */
+    private void updateStorePickupSlots(int color) {
+        if (!storePickupEnabled) {
+            storeDeliveryChargeText.setTextColor(color);
+            storeDeliveryChargeText.setText(getString(R.string.no_slots_text));
+        } else {
+            storePickupLayout.setOnClickListener(this::onStorePickupTapped);
+        }
+    }
+
+    /**
+     * Decides home delivery from its slot flag alone, for when no cart limit governs it.
+     */
+    private void updateHomeDeliverySlots(int color) {
+        if (!homeDeliveryEnabled) {
+            homeDeliveryChargeText.setTextColor(color);
+            homeDeliveryChargeText.setText(getString(R.string.no_slots_text));
+        } else {
+            homeDeliveryLayout.setOnClickListener(this::onHomeDeliveryTapped);
         }
     }
 
